The ticket context can end up describing a flow the user never starts. Labels are written as soon as any creation flow arrives, even if that flow has no initial step to show. They are also written when the user has since asked for a flow with other selections, so a slow, older answer can overwrite the newer labels. A ticket could then carry the wrong context.

Only the most recently requested flow, and only one that has an initial step, should write labels, even if that latest request later fails. The step or null each caller receives must stay the same.

The mapper does two jobs on the flow that comes back: it copies the labels into the ticket context and it turns the step under initialStepId into a TicketCreationStep. The copying comes first and depends on nothing except the labels map being non-null. The step is looked up before the loop, but its null check only comes afterwards. So a flow that yields no step still leaves all its labels behind, and the caller gets null with a context that has already changed.

The second cause is timing. Every call to execute builds a fresh mapper, and no mapper knows about any other. If two calls overlap, each one stores its labels whenever its own answer arrives, so for a key that both flows share the last arrival wins rather than the last request. A user who picks one topic, goes back and picks another can trigger exactly this, provided both calls go through the same instance. That is probably how the class is used, but the wiring still has to be checked, because a counter held per instance cannot help across instances.

Two examples show the difference. Say execute is called with "returns" and then with "delivery", and the flows carry the labels topic=returns and topic=delivery. If the delivery flow arrives first and the returns flow second, the present loop leaves topic=returns in the context although delivery is the latest choice. With the new lines the delivery call has number 2, the returns flow arrives with number 1, the numbers differ and its labels are skipped, so topic=delivery stays. In the second example a flow has initialStepId "start", a steps map holding only "details", and the label topic=returns. Today topic=returns is stored and null is returned. Afterwards null is still returned and nothing is stored.

For the missing step I move the null check ahead of the labels and return early. I considered going further and storing the labels only after toTicketCreationStep has succeeded, which would also cover a conversion that throws. I leave that order alone: the title provider or the resource provider might read the ticket context while converting, and I would have to check that before swapping the two. Labels first and conversion second is what happens today for a good flow, and it stays that way.

For overlapping calls I give each execute call a number and hand it to its mapper. Comparing the number with the latest one at the moment of storing is enough to tell whether the flow is still wanted. Cancelling the older promise looks tempting, but it would change what the earlier caller receives, and nothing in these lines shows how a Promise is cancelled. Returning null for an outdated flow would be just as intrusive, since null already means that there is no initial step. So an overtaken call still delivers its converted step and only loses the right to write labels.

The number check and the writes need to happen as one action. With a bare atomic counter, an older mapper could pass the check, a newer call could start and finish on another thread, and the two loops could then interleave their labels. One lock around both the increment and the check with its loop closes that gap. The cost is that execute may wait briefly while another flow's labels are being stored, which should be short as long as store is a cheap write. I take the number before asking the repository, so an older flow already counts as outdated while the new request is being set up.

There are some edges to accept knowingly. If the newer call fails, the older flow's labels are still skipped when they arrive after the newer call began, because the user has moved on from those selections. If the older flow arrived before the newer call started, its labels are already in the context, and any key the newer flow lacks remains there. Removing such keys would need something other than store, so I leave that out. The counter may wrap around after very many calls, but it is only compared for inequality, so that does no harm.

The description at the top and the comment just above the loop both say that labels are written first and regardless of the step. Both become false, so the top text has to state the two conditions and the loop comment goes away. The constructor of the mapper gains a parameter, which should matter only to execute because the class is package-private, though other code in the package is worth a quick search. The signature of execute does not change.

Tests should use a fake repository whose promises can be completed by hand. The main case completes two overlapping calls in reverse order and checks that only the second flow's labels reach the context, while both promises still deliver their steps. Completing them in request order should likewise store only the second set. A further case uses a flow without its initial step and expects null with no store call, and another uses a single good flow and expects every label stored. A flow with null labels should still give its step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ticket creation flow for a list of pre-filled selections and turns its initial step
  * into a TicketCreationStep. execute asks the repository for the flow, and DeferredBinder.map runs
- * the inner mapper on the result in the default mode. The mapper first writes every label of the
- * flow into the ticket context through SetContext. It then looks up the step stored under
- * initialStepId and converts it with the title and resource providers.
+ * the inner mapper on the result in the default mode. The mapper looks up the step stored under
+ * initialStepId, writes every label of the flow into the ticket context through SetContext and
+ * converts the step with the title and resource providers. The labels are left out when the flow
+ * has no such step, or when a later execute call has started before they are stored.
  */
 package unnamed;
 
@@ -26,34 +27,38 @@
     public final ResourceProvider resourceProvider;
     public final SetContext setContext;
     public final TicketTitleProvider ticketTitleProvider;
+    /** Guards latestRequest and keeps the labels of two flows from being stored interleaved. */
+    private final Object requestLock = new Object();
+    /** Number of the most recent execute call; only its flow may write to the ticket context. */
+    private int latestRequest;
 
     /**
      * A Kotlin lambda of arity one, which is why the constructor passes 1 to super; invoke returns
      * null when the flow has no step under initialStepId.
      */
     final class TicketCreationStepMapper extends Lambda<TicketCreationStep> implements Function1<TicketCreationFlowData, TicketCreationStep> {
+        private final int requestNumber;
+
         public final TicketCreationStep invoke(TicketCreationFlowData it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             TicketCreationStepData stepData = (TicketCreationStepData) it.steps.get(it.initialStepId);
+            if (stepData == null) {
+                // Without an initial step no ticket is started, so the labels are not stored.
+                return null;
+            }
             Map<String, String> map = it.labels;
             // Pre-filled selections are stored as ticket context
             if (map != null) {
-                // Labels are stored even when no initial step is found, because this loop runs
-                // before the null check below.
-                for (Map.Entry<String, String> pair : map.entrySet()) {
-                    GetFirstTicketCreationStep.this.setContext.store(new Pair(pair.getKey(), pair.getValue()));
-                }
+                GetFirstTicketCreationStep.this.storeLabels(map, this.requestNumber);
             }
-            if (stepData != null) {
-                // The maximum step count is derived from this step together with the full steps
-                // map, which is why the whole map is passed and not just the step.
-                return TicketMapperKt.toTicketCreationStep(stepData, StepGraphKt.getMaximumNumberOfSteps((StepNode) stepData, (Map) it.steps), GetFirstTicketCreationStep.this.ticketTitleProvider, GetFirstTicketCreationStep.this.resourceProvider);
-            }
-            return null;
+            // The maximum step count is derived from this step together with the full steps
+            // map, which is why the whole map is passed and not just the step.
+            return TicketMapperKt.toTicketCreationStep(stepData, StepGraphKt.getMaximumNumberOfSteps((StepNode) stepData, (Map) it.steps), GetFirstTicketCreationStep.this.ticketTitleProvider, GetFirstTicketCreationStep.this.resourceProvider);
         }
 
-        TicketCreationStepMapper() {
+        TicketCreationStepMapper(int requestNumber) {
             super(1);
+            this.requestNumber = requestNumber;
         }
     }
 
@@ -70,6 +75,25 @@
 
     public final Promise<TicketCreationStep, TicketingError, Unit> execute(List<String> preFilledSelections) {
         Intrinsics.checkParameterIsNotNull(preFilledSelections, "preFilledSelections");
-        return DeferredBinder.map(this.repository.getTicketCreationFlow(preFilledSelections), (DeferredExecution.Mode) DeferredExecution.Mode.Default.INSTANCE, new TicketCreationStepMapper());
+        int requestNumber;
+        synchronized (this.requestLock) {
+            requestNumber = ++this.latestRequest;
+        }
+        return DeferredBinder.map(this.repository.getTicketCreationFlow(preFilledSelections), (DeferredExecution.Mode) DeferredExecution.Mode.Default.INSTANCE, new TicketCreationStepMapper(requestNumber));
+    }
+
+    /**
+     * Stores the labels of a flow as ticket context, unless a later execute call has started.
+     * The check and the writes share the lock, so a newer call cannot slip in between them.
+     */
+    private void storeLabels(Map<String, String> labels, int requestNumber) {
+        synchronized (this.requestLock) {
+            if (requestNumber != this.latestRequest) {
+                return;
+            }
+            for (Map.Entry<String, String> pair : labels.entrySet()) {
+                this.setContext.store(new Pair(pair.getKey(), pair.getValue()));
+            }
+        }
     }
 }
